When an upsell arrives without its link detail, slider pages or texts, the upsell dialog opens partly or wholly blank and leaves no trace of why. Log a warning that names the missing parts, without repeating it on every recomposition, so incomplete upsell data can be diagnosed.

The dialog tolerates incomplete data silently. The pager call uses `upsell.linkDetail?.slider?.size ?: 0`, so a null `linkDetail`, a null `slider` and an empty `slider` all end as a page count of 0. The texts are equally lenient: a missing one renders as empty text. Someone looking at a blank dialog therefore cannot tell whether the data was incomplete or the layout is wrong, and nothing in the log helps.

I put the check at the top of the `Column`, next to the first fallback, and leave the fallbacks alone because an incomplete upsell should still open. A plain `Log.w` in the composable body would run again on each recomposition. An `init` block would depend on how often the caller constructs `UpsellSliderDialogContent`, which is probably inside a composable too. `LaunchedEffect(upsell)` fits better: it runs when the content enters the composition and again only when `upsell` changes. It emits no layout node, so the `Column` looks the same.

With `linkDetail` null, the pager gets 0 pages today and no message appears. With the check, it still gets 0 pages, and the warning reads "Upsell dialog has no value for: linkDetail". I report only `linkDetail` in that case, since listing every field beneath it would hide the actual cause. With three slider pages, a title, a subtitle and a null `priceDesc`, the pager still gets 3 pages and the warning names `priceDesc` alone. A complete upsell logs nothing.

Blank strings count as missing because they look the same to the user. Markup that renders to nothing, such as an empty bold tag, is not detected; parsing HTML just for a diagnostic seems excessive. The message contains field names only, not the upsell's content. A test should pin down the null `linkDetail` case, an empty slider list, a single blank text, silence for complete data, and one warning across recompositions with the same `upsell`.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.fpa.composeview
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,24 @@
         // the pager instead of beside it.
         Box(contentAlignment = Alignment.TopStart) {
             Column {
+                // Missing values only show as blank space, so name them in the log. The effect is
+                // keyed on the upsell to avoid a warning on every recomposition.
+                LaunchedEffect(upsell) {
+                    val linkDetail = upsell.linkDetail
+                    val missing = if (linkDetail == null) {
+                        listOf("linkDetail")
+                    } else {
+                        listOfNotNull(
+                            "slider".takeIf { (linkDetail.slider?.size ?: 0) == 0 },
+                            "title".takeIf { linkDetail.title.isNullOrBlank() },
+                            "priceDesc".takeIf { linkDetail.priceDesc.isNullOrBlank() },
+                            "subTitle".takeIf { linkDetail.subTitle.isNullOrBlank() }
+                        )
+                    }
+                    if (missing.isNotEmpty()) {
+                        Log.w("UpsellSliderDialog", "Upsell dialog has no value for: ${missing.joinToString()}")
+                    }
+                }
                 // If linkDetail or its slider list is null, the page count is 0. Each page index
                 // is handed, together with the whole upsell, to SliderPageContent.
                 ComposePager(upsell.linkDetail?.slider?.size ?: 0) { page -> SliderPageContent(upsell, page) }
